The online-frames test only covers one path: pick the second served frame and watch it replace the frame. It never checks that the other cells report their own positions, so a grid that always answered 1 would still pass. It also never checks what happens when the user backs out of the grid without choosing anything, which is the most common way that screen closes. Please extend the test so that every served cell is checked for its position and a cancelled grid is shown to leave the frame exactly as it was.

Today the test class holds a single method, chosenServedFrameReplacesTheFrame. It opens the framing screen on a 50 by 50 red photo and starts the frames server on the port parsed from frames_url. It clicks addinternet, takes the recorded start-for-result, checks that its request code is 103, builds GridViewActivity from that intent and waits until three cells hold bitmaps. Then it clicks position 1, checks RESULT_OK with FRAM equal to 1, feeds that result back and checks the 48-pixel silver frame. Everything runs inside a try whose finally stops the server with a delay of 0.

That checks a single position, so FRAM being 1 after a click on position 1 is also what a grid that ignored the click position would produce. Nothing covers the RESULT_CANCELED path either. When the user leaves the grid with back, the system hands the framing screen RESULT_CANCELED and no data. If onActivityResult read the extra without looking at the result code, or cleared the background before checking, the frame would change or the screen would crash, and no test would notice.

I want two more tests. One builds a fresh grid for each of the three positions, clicks that position, and checks that the grid finishes with RESULT_OK and a FRAM equal to the position. A fresh grid per position is needed because a click finishes the activity, and clicking again on a finishing activity would prove nothing. The other opens the grid, then delivers RESULT_CANCELED with a null intent to the framing screen, as the system does on back, and checks that the frame view still has the same drawable and the same background objects it had before addinternet was clicked.

Copying the setup three times would be the obvious route, and it would triple the port parsing, the server start, the request-code check and the Picasso wait. I would rather pull those into three private helpers: serveFrames starts the server on the frames_url port, askForOnlineFrame clicks addinternet and asserts request code 103, and showServedFrames builds the grid from the recorded intent, waits for three loaded cells and asserts that each holds a BitmapDrawable. The existing test then calls them, and its assertions stay the same, only moved. The 103 check, the three-cell check and the bitmap checks now run in every test instead of one, which sharpens the suite rather than loosening it. serveFrames and showServedFrames declare throws Exception, as the test method does today, because I do not want to guess what FramesServer.start or idleUntil declare.

For the cancel test, asserting with assertSame on the drawable and the background captured right after open is stricter than assertNotNull. It does not depend on what the offline frame looks like, which this class does not pin down anywhere. It only asks that nothing was swapped. I capture both before the server starts and before the click, so the baseline is the screen's own state. After delivering the result I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). There is no condition to wait for with idleUntil, since the expected outcome is that nothing happens, but any posted work from onActivityResult should still get a chance to run and be caught. That needs imports for Looper, Drawable and assertSame.

Passing null as the result intent is deliberate. A framing screen that calls getIntExtra on the data before checking the result code would throw here, and that is exactly the defect the test should expose. Passing an empty intent would hide it.

As for values: in the position test with the present code there is no check at all for position 0 or 2. With the new test, clicking position 0 must give FRAM equal to 0 and position 2 must give 2. A handler that always returned 1 fails at position 0, because it expected 0 and got 1. In the cancel test, if the screen keeps its frame, getDrawable and getBackground return the very objects captured earlier and both assertSame checks pass. If it cleared the background the way an accepted online frame does, getBackground would become null and the second check fails.

Each new test keeps the same try and finally shape with server.stop(0), so a failing assertion in the loop or in the cancel path still frees the port for the next test. That matters more now that three tests in one class bind the same port one after another. The server is started only after open returns, as before, so the order of work in the original test does not change.

Finally, the header comment describes a single test that picks the second frame. I will rewrite it to describe all three, and I will keep its last sentence about stopping the server in finally, which stays true for each of them.

@@ -1,7 +1,9 @@
 /*
- * Serves the frames folder from a local HTTP server on the port named in frames_url. The test runs
- * the grid screen from the request the framing screen made, picks the second frame and feeds the
- * result back to the framing screen. The server is stopped in finally, whatever fails.
+ * Serves the frames folder from a local HTTP server on the port named in frames_url. The tests run
+ * the grid screen from the request the framing screen made: one picks the second frame and feeds
+ * the result back to the framing screen, one checks that every cell answers with its own position,
+ * and one backs out of the grid and checks that the frame is left as it was. The server is stopped
+ * in finally, whatever fails.
  */
 package com.ixlemex.BedroomFrames;
 
@@ -11,13 +13,16 @@
 import static com.ixlemex.BedroomFrames.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -38,25 +43,11 @@
 	@Test
 	public void chosenServedFrameReplacesTheFrame() throws Exception {
 		FramePlusPicture screen = open(photo(50, 50, Color.RED));
-		// The server must listen on the port that frames_url names, since the grid fetches from
-		// there.
-		int port = Uri.parse(screen.getString(R.string.frames_url)).getPort();
-		HttpServer server = FramesServer.start(port, new File("stubs/frames-server/frames").getAbsoluteFile());
+		HttpServer server = serveFrames(screen);
 		try {
-			screen.findViewById(R.id.addinternet).performClick();
-			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-			// 103 is the request code the framing screen is expected to use.
-			assertEquals(103, started.requestCode);
-			// Built from the recorded intent, exactly as the framing screen asked for it.
-			GridViewActivity frames = Robolectric.buildActivity(GridViewActivity.class, started.intent).setup().get();
+			ShadowActivity.IntentForResult started = askForOnlineFrame(screen);
+			GridViewActivity frames = showServedFrames(started);
 			GridView grid = (GridView) frames.findViewById(R.id.gridView);
-			// Waits until three cells exist and the last one has its image, since Picasso loads
-			// asynchronously.
-			idleUntil(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
-			assertEquals(3, grid.getChildCount());
-			for (int i = 0; i < 3; i++) {
-				assertTrue(((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
-			}
 
 			// Clicking position 1 must finish the grid with RESULT_OK and FRAM = 1.
 			grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -78,4 +69,72 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void everyServedFrameReturnsItsOwnPosition() throws Exception {
+		FramePlusPicture screen = open(photo(50, 50, Color.RED));
+		HttpServer server = serveFrames(screen);
+		try {
+			ShadowActivity.IntentForResult started = askForOnlineFrame(screen);
+			// A fresh grid per position, since a click finishes the grid.
+			for (int position = 0; position < 3; position++) {
+				GridViewActivity frames = showServedFrames(started);
+				GridView grid = (GridView) frames.findViewById(R.id.gridView);
+				grid.performItemClick(grid.getChildAt(position), position, position);
+				assertTrue(frames.isFinishing());
+				assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+				assertEquals(position, shadowOf(frames).getResultIntent().getIntExtra("FRAM", -1));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancelledGridLeavesTheFrameAlone() throws Exception {
+		FramePlusPicture screen = open(photo(50, 50, Color.RED));
+		ImageView frameView = (ImageView) screen.findViewById(R.id.frame_imageview);
+		Drawable image = frameView.getDrawable();
+		Drawable background = frameView.getBackground();
+		HttpServer server = serveFrames(screen);
+		try {
+			ShadowActivity.IntentForResult started = askForOnlineFrame(screen);
+			showServedFrames(started);
+			// Backing out of the grid gives RESULT_CANCELED and no data, as the system would.
+			shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(image, frameView.getDrawable());
+			assertSame(background, frameView.getBackground());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// The server must listen on the port that frames_url names, since the grid fetches from there.
+	private static HttpServer serveFrames(FramePlusPicture screen) throws Exception {
+		int port = Uri.parse(screen.getString(R.string.frames_url)).getPort();
+		return FramesServer.start(port, new File("stubs/frames-server/frames").getAbsoluteFile());
+	}
+
+	private static ShadowActivity.IntentForResult askForOnlineFrame(FramePlusPicture screen) {
+		screen.findViewById(R.id.addinternet).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		// 103 is the request code the framing screen is expected to use.
+		assertEquals(103, started.requestCode);
+		return started;
+	}
+
+	// Builds the grid from the recorded intent, exactly as the framing screen asked for it, and
+	// waits until three cells exist and the last one has its image, since Picasso loads
+	// asynchronously.
+	private static GridViewActivity showServedFrames(ShadowActivity.IntentForResult started) throws Exception {
+		GridViewActivity frames = Robolectric.buildActivity(GridViewActivity.class, started.intent).setup().get();
+		GridView grid = (GridView) frames.findViewById(R.id.gridView);
+		idleUntil(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
+		}
+		return frames;
+	}
 }
